The paging scroll view only understands two pages. A fling always lands on the first or second content child, so any third page can never be reached. The slow-release test compares the second child's window position with half the display width, which is wrong when the view does not span the full screen. The release path also crashes when the content has only one child.

Page edges are taken in measure from the previous layout, so they go stale after a size change. The view should page through any number of content children and judge each release against its own width. It should keep the shown page when its layout changes. Owners should be able to read and set the current page and be told when it changes.

Today the view keeps one list of left edges, `childLeftPositions`, and only ever uses its first two entries. `scrollToFirstPage` and `scrollToSecondPage` are the only snap targets. On up or cancel, a fast release goes to the second page when the velocity is negative and to the first page otherwise. A slow release fetches `getChildAt(1)` of the content layout, reads its window location into `lasLocation` and compares `lasLocation[0]` with `CommonUtils.getDisplayWidth()/2`. The whole design assumes exactly two pages and a view that starts at the left edge of a full-width window.

That assumption causes several concrete problems. With three equal pages of 1080 px at edges 0, 1080 and 2160 in a 1080 px wide view, a slow release at scrollX 1700 puts the second child at window x 1080 - 1700 = -620. That is below 540, so the view scrolls back to 1080, although the user has dragged most of the way onto the third page. A left fling at scrollX 1200 also goes to `scrollToSecondPage`, pulling the content back to 1080 against the direction of the gesture. The third page is unreachable by touch.

If the content layout has a single child, `firstLayout.getChildAt(1)` is null and `getLocationInWindow` throws on every up or cancel. If the view sits inside a padded or narrower container, the window position of the second child is offset by the view's own left. The centre line is then taken from the display rather than from the view, so the snap decision shifts by that offset.

The edges themselves are recorded in `onMeasure`, right after `super.onMeasure`. The existing comment admits the weakness: getWidth and getLeft there come from the previous layout. After a size change such as rotation, the list describes the old geometry until some later measure runs. Nothing moves the scroll offset to keep the same page on screen, so the view can come back halfway between two pages.

The owner of the view cannot ask which page is shown or move to a page from code. The two existing listeners report raw scroll offsets and the end of a gesture, but not the page that results.

My plan is to make the page index the central notion. A field `currentPage` records the page the view last snapped to. One method, `scrollToPage(int page, boolean smooth)`, clamps the index to the recorded pages and scrolls there, smoothly or at once. It updates `currentPage` and calls a page listener when the index actually changes. It does nothing while the list is empty, which matches the old helpers' behaviour before any edge was recorded.

Two small lookups decide the target from content coordinates only. `findPageBefore(x)` returns the last page whose left edge lies strictly left of x, or 0. `findPageAfter(x)` returns the first page whose left edge lies strictly right of x, or the last page. Both assume the edges increase with child order. That is probably always true here, since a horizontal scroll view's content is a horizontal row.

The release then reads `getScrollX()` once into `scrollX`. A fast left fling goes to `findPageAfter(scrollX)` and a fast right fling to `findPageBefore(scrollX)`. A slow release goes to `findPageBefore(scrollX + getWidth()/2)`, the page whose left edge has passed the view's own centre line.

I considered remembering the page at ACTION_DOWN and moving one step from it on a fling. I rejected that because a long drag can already cross a page, and a fling should continue from where the content stands, not from where it started.

I also considered keeping the window-coordinate test and generalising it to every child. That would keep the dependence on the display width and on the view's placement in the window, which is the very weakness being fixed. Content coordinates against `scrollX` need no `getLocationInWindow` calls, no `lasLocation` array and no second child, so the one-child crash disappears too. With an empty list the lookups yield an index that `scrollToPage` ignores, and the gesture is still consumed.

For two pages and a view as wide as the display, the new rule gives the old answers. Take edges 0 and 1080 and width 1080. At scrollX 300 the old code sees the second child at 780, which is at least 540, so it picks page one. The new code looks for an edge left of 840, finds only 0, and picks page one. At scrollX 600 the old code sees 480 and picks page two. The new code sees 1080 < 1140 and picks page two as well.

The strict comparison keeps the tie where it was. The old `<` sent a second child sitting exactly on the centre line to page one, and `findPageBefore` also excludes an edge that equals the centre. Flings match too. A left fling from anywhere below 1080 finds edge 1080. A right fling from anywhere up to 1080 finds only edge 0. A left fling at exactly 1080 falls back to the last page.

Edge recording moves into an `onLayout` override that calls `super.onLayout` first, so the content children have just been placed. The old body becomes `recordPagePositions`, with its comment corrected. Before recording, `onLayout` notes the current page's old edge. If that edge existed and now lies elsewhere, it calls `scrollTo` so the same page stays in view. If pages disappeared, it falls back to the last one through `scrollToPage`, which also notifies the listener.

On the very first layout there is no old edge, so nothing is forced. Whatever scroll position the superclass sets stays untouched. A relayout that leaves the edges where they were, for example a child's content changing, does not disturb a running smooth scroll.

The public surface grows without touching what exists. `getCurrentPage`, `getPageCount` and `setCurrentPage(int, boolean)` are added, plus a nested `OnWoPageChangeListener` with `onPageSelected` and a setter `setOnWoPageChangeListen` named like the existing ones. The player view wires `setOnWoScrollChangeListen` and `setOnWoTouchUpListen`; both keep their signatures and are still called at the same moments, with the hide call before the snap. `setCurrentPage` has no effect before the first layout has recorded edges, and I say so in its comment.

The listener fires when the snap starts, not when the animation ends, and only when the index differs. The class header, the list's field comment and the fling example comment are rewritten to describe pages in general. The Chinese comment about the second page's edge is replaced by one about the view's centre line. The locals `scrollPedestal`, `swipePedestal` and `lasLocation` go away with the test and log line that needed them, along with the stray `MotionEventCompat.getX` call whose result was ignored.

A test should pin down several things. Three pages must be reachable by slow release and by fling in both directions. The two-page decisions must be the same as before at scrollX 300 and 600 and at the exact tie. A single-child content must no longer throw on up. After a width change the view must stay on the same page. The listener must be called once per actual page change and never for a snap back to the same page.

@@ -1,11 +1,13 @@
 /*
- * Horizontal scroll view that snaps its content between two pages, the first and second child of
- * its single content layout. onMeasure records the left edge of each content child that has a
- * nonzero width, and the snap helpers scroll to the first or second recorded edge. On up or
- * cancel, a release faster than a density-scaled threshold picks the page by the sign of the
- * velocity; otherwise the second child's on-screen position against half the display width
- * decides. Horizontal drags shorter than a density-scaled slop are neither intercepted nor
- * handled. Listeners receive every scroll offset and a hide call at the end of each gesture.
+ * Horizontal scroll view that snaps its content between pages, one page per child of its single
+ * content layout. onLayout records the left edge of each content child that has a nonzero width,
+ * and the snap helper scrolls to any recorded edge. On up or cancel, a release faster than a
+ * density-scaled threshold moves to the next page in the direction of the fling, measured from
+ * the current scroll offset; otherwise the last page whose left edge has passed the centre of
+ * this view is chosen. When a layout moves the page edges, the current page stays on screen.
+ * Horizontal drags shorter than a density-scaled slop are neither intercepted nor handled.
+ * Listeners receive every scroll offset, a hide call at the end of each gesture and every change
+ * of the current page.
  */
 package cn.com.wo.ui;
 
@@ -58,13 +60,18 @@
 	private int childCount = 0;
 	private ViewGroup contentView = null;
 	/**
-	 * Content coordinates of the children's left edges, rebuilt on every measure; entries 0 and 1
-	 * are the two snap targets.
+	 * Content coordinates of the children's left edges, rebuilt on every layout; entry i is the
+	 * snap target of page i, in child order.
 	 */
 	private ArrayList<Integer> childLeftPositions = new ArrayList<Integer>();
 	
 	private PlayerViewFader scrollChangeListener;
 	private PlayerViewHider touchUpListener;
+	private OnWoPageChangeListener pageChangeListener;
+	/**
+	 * Index into childLeftPositions of the page the view last snapped to; 0 until a snap happens.
+	 */
+	private int currentPage = 0;
 
 	
 	public WoHorizontalScrollView(Context context, AttributeSet attrs,
@@ -101,24 +108,49 @@
 	}
 	
 	/**
-	 * Does nothing until a measure has recorded at least one edge.
-	 */
-	private void scrollToFirstPage(){
-    	if(childLeftPositions != null && childLeftPositions.size() > 0){
-    		if(childLeftPositions.get(0) != null)
-    			smoothScrollTo(childLeftPositions.get(0), 0);
-    	}
-    }
-	
-	/**
-	 * Needs two recorded edges; with fewer, the view stays where it is.
-	 */
-	private void scrollToSecondPage(){
-    	if(childLeftPositions != null && childLeftPositions.size() >= 2){
-    		if(childLeftPositions.get(1) != null)
-    			smoothScrollTo(childLeftPositions.get(1), 0);
-    	}
-    }
+	 * Scrolls to the left edge of the given page, clamped to the recorded pages, and tells the page
+	 * listener when the page changes. Does nothing until a layout has recorded at least one edge.
+	 */
+	private void scrollToPage(int page, boolean smooth){
+		if(childLeftPositions == null || childLeftPositions.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(page, childLeftPositions.size() - 1));
+		Integer left = childLeftPositions.get(target);
+		if(left == null)
+			return;
+		if(smooth)
+			smoothScrollTo(left, 0);
+		else
+			scrollTo(left, 0);
+		if(target != currentPage){
+			currentPage = target;
+			if(pageChangeListener != null)
+				pageChangeListener.onPageSelected(target);
+		}
+	}
+	
+	/**
+	 * Last page whose left edge lies strictly left of the content x; 0 when none does.
+	 */
+	private int findPageBefore(int x){
+		int page = 0;
+		for(int i = 0 ; i < childLeftPositions.size() ; i++){
+			if(childLeftPositions.get(i) < x)
+				page = i;
+		}
+		return page;
+	}
+
+	/**
+	 * First page whose left edge lies strictly right of the content x; the last page when none does.
+	 */
+	private int findPageAfter(int x){
+		for(int i = 0 ; i < childLeftPositions.size() ; i++){
+			if(childLeftPositions.get(i) > x)
+				return i;
+		}
+		return childLeftPositions.size() - 1;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -144,10 +176,27 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth and getLeft come from the last layout, so on a measure before any layout the
-		// children have zero width and no edges are recorded.
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Edge of the shown page before this layout; null until a layout has recorded it.
+		Integer oldLeft = currentPage < childLeftPositions.size() ? childLeftPositions.get(currentPage) : null;
+		recordPagePositions();
+		if(oldLeft == null || childLeftPositions.isEmpty())
+			return;
+		if(currentPage >= childLeftPositions.size()){
+			// Pages went away; show the last one that is left.
+			scrollToPage(childLeftPositions.size() - 1, false);
+		}else if(childLeftPositions.get(currentPage).intValue() != oldLeft.intValue()){
+			// A new size, e.g. after rotation, moves the page edges; keep the same page on screen.
+			scrollTo(childLeftPositions.get(currentPage), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds childLeftPositions from the content children that have a width, in child order.
+	 */
+	private void recordPagePositions(){
+		// Runs after the superclass has laid out the content, so getWidth and getLeft are current.
 		if(childLeftPositions != null){
 			childLeftPositions.clear();
 			// The single child must be a ViewGroup, or this cast throws.
@@ -206,10 +255,7 @@
            	int maximumVelocity = 0;
         	activePointerId = MotionEventCompat.getPointerId(ev, 0);
 
-            int scrollPedestal = 0;
-            int swipePedestal = 0;
             int xVelocity = 0;
-			int[] lasLocation = new int[2];
 
             maximumVelocity = maxFlingVelocity;
             final VelocityTracker velocityTracker = this.velocityTracker;
@@ -220,17 +266,11 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         
-            // The half of this width is the center line; e.g. width 1080 gives 540, so a second
-            // child whose left is at 400 snaps to page two and one at 700 snaps back to page one.
-            scrollPedestal = CommonUtils.getDisplayWidth();
-            swipePedestal = getScrollX();
-            MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+            // Page edges are content coordinates, so the release is judged against the scroll
+            // offset rather than against where the pages happen to sit in the window.
+            final int scrollX = getScrollX();
             
-            ViewGroup firstLayout = (ViewGroup)getChildAt(0);
-            // Window coordinates of the second content child; the content layout needs at least
-            // two children here.
-            firstLayout.getChildAt(1).getLocationInWindow(lasLocation);
-			Log.i(TAG, "OnTouch:" + xVelocity + " " + swipePedestal + "  " + lasLocation[0] + " " + lasLocation[1]);
+			Log.i(TAG, "OnTouch:" + xVelocity + " " + scrollX + "  " + getWidth() + " page " + currentPage);
 
             // Called on every up or cancel, before the snap starts.
             if(touchUpListener != null){
@@ -239,23 +279,22 @@
 
             activePointerId = -1;
 
-            // With threshold 800, a velocity of -1200 (finger moving left) goes to page two, +900
-            // to page one, and -500 falls to the position test.
+            // With threshold 800, a velocity of -1200 (finger moving left) goes to the first page
+            // right of the scroll offset, +900 to the last page left of it, and -500 falls to the
+            // position test.
             if (Math.abs(xVelocity) > flingThreshold) {
 
 				if(xVelocity < 0){
-					scrollToSecondPage();
+					scrollToPage(findPageAfter(scrollX), true);
 				}else{
-					scrollToFirstPage();
+					scrollToPage(findPageBefore(scrollX), true);
 				}
 				
             	return true;
             }else{
-            	// 第二页左边缘过了屏幕中线则停在第二页
-            	if(lasLocation[0] < scrollPedestal/2)
-            		scrollToSecondPage();
-            	else
-            		scrollToFirstPage();
+            	// Stop on the last page whose left edge has passed this view's centre line; e.g.
+            	// width 1080 and scrollX 600 give 1140, so a page whose left is at 1080 is chosen.
+            	scrollToPage(findPageBefore(scrollX + getWidth()/2), true);
             	// Both branches return true, so HorizontalScrollView never sees the up and does
             	// not start its own fling over the snap.
             	return true;
@@ -274,4 +313,37 @@
 	public void setOnWoTouchUpListen(PlayerViewHider touchUpLs){
 		touchUpListener = touchUpLs;
 	}
+
+	/**
+	 * Index of the page the view last snapped to, counting content children that have a width.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * Number of pages recorded by the last layout; 0 before the first layout.
+	 */
+	public int getPageCount(){
+		return childLeftPositions.size();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the recorded pages. Has no effect until the view has been
+	 * laid out.
+	 */
+	public void setCurrentPage(int page, boolean smooth){
+		scrollToPage(page, smooth);
+	}
+
+	public void setOnWoPageChangeListen(OnWoPageChangeListener pageListen){
+		pageChangeListener = pageListen;
+	}
+
+	/**
+	 * Told when a snap starts towards a page other than the current one.
+	 */
+	public interface OnWoPageChangeListener {
+		void onPageSelected(int page);
+	}
 }
